In HYLMiniAppOrder, reportText does too much in one body. It fills in the report request field by field, sends it, and interprets the outcome inside a nested callback. The rejection code 9010 is written out separately for a refused report and for a failed request, and the success value is a bare 1, so the two failure paths could drift apart unnoticed. Please simplify it so that the method reads as a short sequence and each of these values is stated once. Mini apps must notice nothing: same request contents, same resolution, same codes and messages.

Once canInvoke has let the call through, reportText does three jobs in a row. It reads text from the map and fills a TextReportSDKFormExtReq, it hands that to HYLNetService.textReportSDKFormExt, and it decides in an anonymous callback what the promise should see. None of this is wrong, but the assembly of the request sits between the permission check and the network call, so the method's actual flow is hard to pick out.

The second awkwardness is the numbers. The 9010 in onResponse and the 9010 in onError are meant to be the same code, and the comment in onError even says so, yet nothing but comments ties them together. Someone who changes one can easily miss the other, and JS code that tests for the code would then see two different failures. The 1 compared with resp.ret has a similar problem: its meaning is carried only by comments.

I give the request its own private method, buildTextReportReq, which takes the ReadableMap and returns the finished object. It depends on getExtMain and HYLMiniAppProxy.getLiveInfo, both reachable from an instance method, so only the map has to be passed. The two numbers become RET_SUCCESS and ERROR_CODE_REPORT_FAILED, private because they only serve this class. Both are int constants, so the comparison and the reject calls receive the same values as they do from the literals.

Order deserves some care. Today the text is read from the map before getExtMain and getLiveInfo are consulted. In the new method I assign req.content first, so the map is still read ahead of those two. If one of these calls were to throw, the same one would throw first, and still before anything is sent. The explanatory comments about the null fallback and about a missing ExtMain travel with the statements they describe, because both remain true.

In onResponse the whole body is wrapped in a check that promise is not null, with the ret decision nested inside. Returning early on a null promise leaves the decision at one level. I keep the success branch first, since the comment reads naturally that way. In onError there is no such check, and the promise goes straight to ReactPromiseUtils.reject. I leave that alone: whether the utility tolerates null would have to be checked, and altering it would go beyond tidying.

I also considered moving the whole callback into a method of its own. That would shorten reportText further, but it would separate the call from its outcome, and the callback is small once the nesting is gone. A shared reject helper does not pay off either, because one path passes resp.msg and the other passes a fixed text plus the exception. A common code is all they really share. Repeated getExtMain calls stay as they are, moved together with their null check.

Take a map with text set to "spam" while getExtMain returns null. Under the present lines req.content is "spam", req.pid is the anchor id, and appId and extUuid are never assigned. With the new method the result is the same: content is "spam", pid is the anchor id, and the other two are untouched. If the map has no text key, null is the fallback given to safelyParseString in both versions, and whatever comes back is sent as the content without a further check.

For the response, suppose ret is 0 and msg is "busy". Today the non-null promise is rejected with 9010 and "busy"; afterwards the comparison with RET_SUCCESS fails and the rejection carries ERROR_CODE_REPORT_FAILED, which is 9010, and "busy". With ret equal to 1 the promise resolves in both versions. With a null promise, onResponse does nothing in either. A request error still rejects with 9010, the text "failed request order api!" and the exception.

The module is constructed by the common package with a react context and an instance manager, and neither the constructor nor the signature of reportText changes, so no other file has to follow. Tests worth having would pin the request fields with and without an ExtMain, the resolve on ret 1, the rejection code and message on another ret, and the rejection on a request error. They should assert the literal 9010 instead of referring to the constant, since that number is what JS receives and an accidental change to it ought to fail.

@@ -31,6 +31,10 @@
     private static final String TAG = HYLMiniAppOrder.class.getSimpleName();
     private static final String REACT_CLASS = HYLMiniAppOrder.class.getSimpleName();
 
+    private static final int RET_SUCCESS = 1;
+    // Rejection code for a report that failed, whether through its ret or a request error.
+    private static final int ERROR_CODE_REPORT_FAILED = 9010;
+
     public HYLMiniAppOrder(@NonNull ReactApplicationContext reactContext, @NonNull ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
     }
@@ -41,6 +45,22 @@
         return REACT_CLASS;
     }
 
+    @NonNull
+    private TextReportSDKFormExtReq buildTextReportReq(final ReadableMap map) {
+        final TextReportSDKFormExtReq req = new TextReportSDKFormExtReq();
+        // null is the fallback passed for a missing text key, and it is sent as the content
+        // unchanged.
+        req.content = ReactHelper.safelyParseString(map, "text", null);
+        // Without ExtMain, appId and extUuid keep the request object's defaults and the report is
+        // still sent.
+        if (getExtMain() != null) {
+            req.appId = getExtMain().authorAppId;
+            req.extUuid = getExtMain().extUuid;
+        }
+        req.pid = HYLMiniAppProxy.getLiveInfo().getAnchorId();
+        return req;
+    }
+
     @ReactMethod
     public void reportText(final ReadableMap map, final Promise promise) {
         if (!canInvoke("extsdk.order.reportText", promise)) {
@@ -48,36 +68,26 @@
             return;
         }
 
-        // null is the fallback passed for a missing text key, and it is sent as the content
-        // unchanged.
-        final String text = ReactHelper.safelyParseString(map, "text", null);
-        final TextReportSDKFormExtReq req = new TextReportSDKFormExtReq();
-        // Without ExtMain, appId and extUuid keep the request object's defaults and the report is
-        // still sent.
-        if (getExtMain() != null) {
-            req.appId = getExtMain().authorAppId;
-            req.extUuid = getExtMain().extUuid;
-        }
-        req.pid = HYLMiniAppProxy.getLiveInfo().getAnchorId();
-        req.content = text;
+        final TextReportSDKFormExtReq req = buildTextReportReq(map);
         HYLNetService.textReportSDKFormExt(req, new RequestCallback<TextReportSDKFormExtReq, TextReportSDKFormExtResp>() {
             @Override
             public void onResponse(@NonNull TextReportSDKFormExtReq request, @NonNull TextReportSDKFormExtResp resp) {
-                if (promise != null) {
-                    // Only ret == 1 counts as success; otherwise the server's msg becomes the
-                    // rejection message.
-                    if (resp.ret == 1) {
-                        ReactPromiseUtils.resolve(promise);
-                    } else {
-                        ReactPromiseUtils.reject(promise, 9010, resp.msg);
-                    }
+                if (promise == null) {
+                    return;
+                }
+                // Any ret other than RET_SUCCESS is a failure, and the server's msg becomes the
+                // rejection message.
+                if (resp.ret == RET_SUCCESS) {
+                    ReactPromiseUtils.resolve(promise);
+                } else {
+                    ReactPromiseUtils.reject(promise, ERROR_CODE_REPORT_FAILED, resp.msg);
                 }
             }
 
             @Override
             public void onError(@NonNull TextReportSDKFormExtReq request, @Nullable Exception e) {
-                // Transport errors use the same 9010 code, with the exception attached.
-                ReactPromiseUtils.reject(promise, 9010, "failed request order api!", e);
+                // Transport errors use the same code, with the exception attached.
+                ReactPromiseUtils.reject(promise, ERROR_CODE_REPORT_FAILED, "failed request order api!", e);
             }
         });
     }
